In the make-co-host call, the three log messages written once a response exists each spell out the same method, call and timestamp text by hand. The log tag is repeated in all four log calls, and the check for an empty body is written separately for success and for failure. A change to the log format or to the empty-body rule therefore has to be made in several places, and the copies can drift apart. Please state each of these once. Log texts, levels and tag, and the results returned to callers, must stay exactly as they are.

Once a response has arrived, the present code can log in three places: a logD call for success, a logE call for a failing status, and a logE call in the inner catch. Each one builds the same prefix from httpResponse.request.method, httpResponse.call, requestTime.timestamp and responseTime.timestamp. Only the last line differs: it starts with responseData=, errorData= or throwable=. The outer catch logs as well, but its text uses log, because no response is available at that point.

The cost is in maintenance, not in behaviour. Adding a field to the prefix or correcting its punctuation means changing three string concatenations with different indentation, and nothing in the code ties them together. The tag RTCPMeetingsResponse::class.simpleName is also written four times. Missing one copy would still compile, and would only show up later as log lines from the same call that no longer match.

The empty-body rule has the same weakness on a smaller scale. The text is read into stringValue, and then both status branches test stringValue.isNotEmpty() and fall back to null. They even write the if in two styles, one with braces and one without. The rule does not depend on the status, so it belongs where the body is read. I make stringValue null when the text is empty, using takeIf, and each branch then decodes through a safe call. The comment about the empty body moves up with the rule, because it now covers both branches.

For the log text I add a private extension on HttpResponse, describeForLog, which takes the varying part as a string and puts it after the shared prefix. An extension fits because every shared value comes from the response. It needs an import of HttpResponse from the same Ktor package that already supplies bodyAsText and request. The tag becomes a private top-level value, makeCoHostLogTag, which the outer catch also uses, so all four log calls share it.

I considered a helper that performs the logging itself, taking the level and the message. It would have to choose between logD and logE, and the success path also has its own wmsevent condition around the call, so the helper would need parameters only to undo its own generality. Returning only the text leaves the level and the condition visible at each call. I also considered building the prefix once, right after the response arrives. That would do the string work even when no logger is set, whereas today the arguments are evaluated only after the null check on RTCPMeetingsClient.logger.

That laziness survives. In the success path the describeForLog call stays inside the let block and inside the wmsevent condition. In the two error paths it is an argument of a safe call, so neither the prefix nor stackTraceToString is computed without a logger. One thing still has to be respected: makeCoHostApiCall is inline. A local function would not be allowed in an inline body, while private top-level declarations are fine as long as the function is not public API, and that is one more reason to put the helpers at file level.

Take a failing response with an empty body, method POST, request timestamp 1000 and response timestamp 1250. Today stringValue is "", isNotEmpty() is false and errorData is null. The log text is method=POST, api= followed by the call, then requestTime=1000, responseTime=1250, and a comma, a newline, a tab and errorData=null. With the new lines stringValue is already null, so the safe call gives a null errorData. describeForLog("errorData=null") then yields the same text, including the missing space after the last comma.

Now take a successful response whose body is a single space. Today isNotEmpty() is true, so the text goes to RTCPJson.decodeFromString<Unit>. The new lines pass the same single space to the same decoder, because takeIf tests isNotEmpty() and not isNotBlank(). Switching to a blank check would look harmless, but it would turn whatever the decoder does with that input into a plain null, so I keep the condition exactly as it is. A throw from either decoder still happens inside the inner try and reaches the same catch.

The type of responseData does not change either. It is Unit? today, from an if with a null branch, and it is Unit? when it comes from the safe call. A decoded Unit therefore still prints as kotlin.Unit in the debug line, and an absent body still prints as null.

A test should use a recording logger and pin the full message for each of the three response outcomes, including the newline and tab before the last part, along with the tag and the level. It should also cover empty bodies for a successful and a failing status, checking that data is null in the first case and that the failing status still produces an error. A failure before any response exists should keep its api= and throwable= text under the same tag.

@@ -14,12 +14,27 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsResponse
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
 
 import kotlin.Unit
 import kotlin.text.Charsets
+
+/** Tag shared by every log call in makeCoHostApiCall. */
+private val makeCoHostLogTag = RTCPMeetingsResponse::class.simpleName
+
+/**
+ * Builds the log text for a request that received a response: the method, the call and both
+ * timestamps, followed by [outcome] on its own indented line.
+ */
+private fun HttpResponse.describeForLog(outcome: String): String {
+    return "method=${request.method}, api=$call, " +
+            "requestTime=${requestTime.timestamp}, " +
+            "responseTime=${responseTime.timestamp}," +
+            "\n\t$outcome"
+}
 
 /**
  * log appears only in the outer catch's message, because no response exists there to describe the
@@ -34,25 +49,19 @@
     return try {
         val httpResponse = meetingsAPIDataSource.meetingsAPIHandler.makeCoHost(conferenceId, userId)
         try {
-            val stringValue = httpResponse.bodyAsText(Charsets.UTF_8)
+            // An empty body becomes null and skips decoding for either kind of status, so a
+            // successful status with no body returns success with null data, the status code and
+            // the headers.
+            val stringValue = httpResponse.bodyAsText(Charsets.UTF_8).takeIf { it.isNotEmpty() }
             if (httpResponse.status.isSuccess()) {
-                // An empty body skips decoding, so a successful status with no body returns
-                // success with null data, the status code and the headers.
-                val responseData = if (stringValue.isNotEmpty()) {
-                    RTCPJson.decodeFromString<Unit>(stringValue)
-                } else {
-                    null
-                }
+                val responseData = stringValue?.let { RTCPJson.decodeFromString<Unit>(it) }
                 // Success is logged at debug level only if a logger is set and the URL path has no
                 // "wmsevent" segment; the error logs below have no such filter.
                 RTCPMeetingsClient.logger?.let { logger ->
                     if (!httpResponse.call.request.url.pathSegments.contains("wmsevent")) {
                         logger.logD(
-                            RTCPMeetingsResponse::class.simpleName,
-                            "method=${httpResponse.request.method}, api=${httpResponse.call}, " +
-                                    "requestTime=${httpResponse.requestTime.timestamp}, " +
-                                    "responseTime=${httpResponse.responseTime.timestamp}," +
-                                    "\n\tresponseData=$responseData"
+                            makeCoHostLogTag,
+                            httpResponse.describeForLog("responseData=$responseData")
                         )
                     }
                 }
@@ -64,16 +73,12 @@
             } else {
                 // A failing status with an empty body still yields an Error carrying the status
                 // code, with error, message and code all null.
-                val errorData = if (stringValue.isNotEmpty())
-                    RTCPJson.decodeFromString(ErrorResponse.serializer(), stringValue)
-                else
-                    null
+                val errorData = stringValue?.let {
+                    RTCPJson.decodeFromString(ErrorResponse.serializer(), it)
+                }
                 RTCPMeetingsClient.logger?.logE(
-                    RTCPMeetingsResponse::class.simpleName,
-                    "method=${httpResponse.request.method}, api=${httpResponse.call}, " +
-                            "requestTime=${httpResponse.requestTime.timestamp}, " +
-                            "responseTime=${httpResponse.responseTime.timestamp}," +
-                            "\n\terrorData=$errorData"
+                    makeCoHostLogTag,
+                    httpResponse.describeForLog("errorData=$errorData")
                 )
                 RTCPMeetingsResponse.failure<Unit>(
                     RTCPMeetingsResponse.Error(
@@ -89,11 +94,8 @@
             }
         } catch (throwable: Throwable) {
             RTCPMeetingsClient.logger?.logE(
-                RTCPMeetingsResponse::class.simpleName,
-                "method=${httpResponse.request.method}, api=${httpResponse.call}, " +
-                        "requestTime=${httpResponse.requestTime.timestamp}, " +
-                        "responseTime=${httpResponse.responseTime.timestamp}," +
-                        "\n\tthrowable=${throwable.stackTraceToString()}"
+                makeCoHostLogTag,
+                httpResponse.describeForLog("throwable=${throwable.stackTraceToString()}")
             )
             // This is reached when reading or decoding throws, for example on an error body that
             // is not JSON. The raw text is read again into _error and _code holds the HTTP status.
@@ -111,7 +113,7 @@
         }
     } catch (throwable: Throwable) {
         RTCPMeetingsClient.logger?.logE(
-            RTCPMeetingsResponse::class.simpleName,
+            makeCoHostLogTag,
             "api=${log}, throwable=${throwable.stackTraceToString()}"
         )
         RTCPMeetingsResponse.failure(RTCPMeetingsResponse.Error(responseCode = null, data = null, cause = throwable))
